The Dot11aDca list page lets users tick several configurations, but the only thing it can do with that selection is delete. Auditing, restoring and refreshing still have to be done one configuration at a time from the detail page. On a controller with many radios this means a lot of round trips just to find which ones drift from the device. Users want to audit a whole selection at once and see all differences together. They also want to restore or refresh a selection from the list and land back on the list, with the same messages the single-object flow shows today.

Today executeAction reads a command parameter and sends it to one of six handlers. The only one that works on the list selection is deleteConfigs: executeDeleteConfigsAction reads the selectedObjIds parameter values, parses each with Long.parseLong, deletes the object and then re-renders the list through executeListAction. Audit and reconcile exist only as single-object commands. Each reads one objectId, loads the Dot11aDca through getConfigService().getObjectById and works on that object alone. Any command the dispatcher does not know falls through to mapping.findForward("success"). So a request with command=auditConfigs today just lands on the success forward and does nothing with the selection.

The gap is plain from the shape of the class. The list already supports multi-selection, and the single-object audit and reconcile paths already hold all the per-object logic: audit(true) returns a list of AuditAttrDifferences, restoreConfigToDevice pushes values to the device, and DiscoveryService.getInstance().refreshObject pulls them back. What is missing is a way to run those over the selected ids and give one answer for the whole batch.

I add three commands to the dispatcher, next to deleteConfigs since they act on the same selection: auditConfigs, restoreConfigs and refreshConfigs. Restore and refresh differ only in which reconcile mode they apply, so both go to one handler, executeReconcileConfigsAction. It takes the mode as an extra argument, set to "restore" or "refresh" by the dispatcher. The single-object path already switches on those same strings, so the bulk path speaks the same vocabulary.

Reading the selection is needed by delete, audit and reconcile alike. I move the parsing into a small protected helper, getSelectedDot11aDcaIds, which returns a List of Long and is empty when nothing is ticked. I keep the parsing strict: Long.valueOf throws NumberFormatException on a bad id exactly as Long.parseLong does now. Delete therefore behaves as before, including the failure on a malformed id. executeDeleteConfigsAction then loops over that list and still calls deleteObjectById(Dot11aDca.class, long). The helper name is specific to this class on purpose. The subclass Dot11aDcaGeneralAction adds many methods of its own, and a generic name like getSelectedObjectIds risks a clash.

The reconcile branch inside executeAuditReconcileAction also moves into a protected helper, reconcileDot11aDca(dot11aDca, reconcile, request). The single-object action and the bulk action then set the same Message texts from the same resource keys. The helper keeps reconcile.equals(...) rather than switching to a null-safe form. A missing reconcile parameter on the single-object path therefore still fails as it does today, and I am not quietly changing that contract. The bulk path always passes a literal, so it cannot hit that case. I chose protected, not private, because the subclass overrides executeAuditReconcileAction and, on refresh, probably also re-reads RrmConfig and the DCA channel configs. If that sync should also happen in bulk, the subclass can override this one helper instead of duplicating the loop. Until then the bulk refresh does the plain discovery refresh, the same as the base single-object action.

For bulk audit I considered sending the user to the list with a summary message. But there is no resource text for "differences found", and inventing keys would show as missing strings. The audit detail view already knows how to show a list of AuditAttrDifferencesForm rows together with instanceDisplayName and configDisplayName, so executeAuditConfigsAction reuses it. It audits each selected object, skips those whose audit(true) list is empty, appends a form for every difference of the rest, and joins the names of the differing objects with ", " into instanceDisplayName.

The objectId attribute needs care. The audit view uses it to post a reconcile for one object back to dot11aDcaGeneralAction.do. When exactly one selected object differs, I set objectId to that object's id, so the page behaves exactly as a single audit would. When several differ, one objectId would be a lie. Instead I put the differing ids, as a String array, into a selectedObjIds request attribute, so a reconcile from that view can go through the new bulk commands. These read the same parameter name. Whether the audit view already carries that attribute into its form probably still has to be checked. That view is not touched here.

If nothing differs, the user gets the same "no differences between ... and device values" message the single audit shows, built from codegen.No_Differences_between, custom.ACS and codegen.and_device_values. The user then goes back to the list instead of a detail page, since a batch has no single detail to show. An empty selection is a separate case. I return to the list with no message, because reporting "no differences" for zero audited objects would mislead.

Both bulk handlers end with executeListAction, like delete. That method takes controllerId and deviceIp from the request, or failing that from the PagerForm params, so the list comes back for the same controller and page. The controller lookup at the top of executeAction also runs first as usual. Errors are not caught per item. If one device fails to restore, the exception goes up just as it does for a failed delete in the middle of a selection. Collecting partial failures would need new message texts and a new way to show them, which goes beyond this task.

Here is a concrete case. Take command=auditConfigs with selectedObjIds = {"12", "15"}, where object 12 audits clean and object 15 has two attribute differences. Today that request forwards to "success" and audits nothing. Afterwards, 12 is skipped and 15 adds two rows to auditDiffs. differingIds holds only "15", so objectId is set to "15", instanceDisplayName is the name of object 15, formAction is dot11aDcaGeneralAction.do, and the forward is auditDetail. If instead both 12 and 15 differ, auditDiffs holds all their rows, instanceDisplayName is the two names separated by ", ", no objectId is set, and selectedObjIds carries {"12", "15"}.

Now take command=restoreConfigs with selectedObjIds = {"7", "9"}. Today this also lands on "success". Afterwards, both objects are loaded and restoreConfigToDevice is called on each. Message is set to the "Successfully retained the ... Values" text, and the list is shown again. For command=deleteConfigs with {"7", "9"}, the outcome is the same as now: both deleted, list shown.

The class Javadoc says "Add / Edit / Detail / Delete", which would no longer describe what the action does, so I extend it to mention bulk audit, restore and refresh. No existing command, forward name, request attribute or message changes. The subclass overrides of executeAuditConfigAction, executeAuditReconcileAction and executeDetailAction keep their signatures. executeDetailAction is still what the single reconcile returns through.

A test should check the following. A malformed selection id still raises NumberFormatException for delete. auditConfigs with all-clean objects yields the no-differences message and the list forward. With exactly one differing object it sets objectId to that id. With several it sets selectedObjIds to only the differing ids, in selection order, and concatenates the diff rows in that order. restoreConfigs and refreshConfigs call the matching reconcile on every selected object and forward to "list". An empty selection for any bulk command simply shows the list.

@@ -29,7 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Add / Edit / Detail / Delete Dot11aDca. 
+ * Add / Edit / Detail / Delete Dot11aDca, and audit / restore / refresh
+ * several selected Dot11aDca configurations at once from the list. 
  */
 public class Dot11aDcaCGGeneralAction extends UiAction {
 
@@ -100,6 +101,18 @@
 
 		return executeDeleteConfigsAction(mapping, form, request, response);
 
+	    } else if (command.equals("auditConfigs")) {
+
+		return executeAuditConfigsAction(mapping, form, request, response);
+
+	    } else if (command.equals("restoreConfigs")) {
+
+		return executeReconcileConfigsAction(mapping, form, request, response, "restore");
+
+	    } else if (command.equals("refreshConfigs")) {
+
+		return executeReconcileConfigsAction(mapping, form, request, response, "refresh");
+
 	    } else if (command.equals("addConfig")) {
 
 		return executeShowAddConfigAction(mapping, form, request, response);
@@ -112,6 +125,25 @@
 
 	return (mapping.findForward("success"));
 
+    }
+
+    /**
+     * Reads the Dot11aDca object ids the user marked on the list page.
+     * 
+     * @param request
+     *            The request being processed
+     * @return List of Long object ids, empty when nothing is marked.
+     */
+    protected List getSelectedDot11aDcaIds(HttpServletRequest request) {
+
+	List selectedIds = new ArrayList();
+	String[] keys = request.getParameterValues("selectedObjIds");
+	if (null != keys) {
+	    for (int i = 0; i < keys.length; i++) {
+		selectedIds.add(Long.valueOf(keys[i]));
+	    }
+	}
+	return selectedIds;
     }
 
     /**
@@ -207,13 +239,11 @@
 
 	AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDeleteConfigsAction" });
 
-	// Get array of deletable objectIds, if any.
-	String[] keys = request.getParameterValues("selectedObjIds");
-	if (null != keys) {
-	    for (int i = 0; i < keys.length; i++) {
-		// Delete object by id
-		getConfigService().deleteObjectById(Dot11aDca.class, Long.parseLong(keys[i]));
-	    }
+	// Get list of deletable objectIds, if any.
+	List selectedIds = getSelectedDot11aDcaIds(request);
+	for (int i = 0; i < selectedIds.size(); i++) {
+	    // Delete object by id
+	    getConfigService().deleteObjectById(Dot11aDca.class, ((Long) selectedIds.get(i)).longValue());
 	}
 	
 	return executeListAction(mapping, form, request, response);
@@ -296,6 +326,78 @@
     }
 
     /**
+     * Audit all the marked Dot11aDcas and shows their differences together.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The Form bean for this request
+     * @param request
+     *            The request being processed
+     * @param response
+     *            The response being created
+     * @return Forward.
+     */
+    public ActionForward executeAuditConfigsAction(ActionMapping mapping, ActionForm form,
+	    HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+	AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeAuditConfigsAction" });
+
+	List selectedIds = getSelectedDot11aDcaIds(request);
+	if (selectedIds.size() == 0) {
+	    // nothing marked: nothing to audit
+	    return executeListAction(mapping, form, request, response);
+	}
+
+	List formList = new ArrayList();
+	List differingIds = new ArrayList();
+	StringBuffer displayNames = new StringBuffer();
+
+	for (int i = 0; i < selectedIds.size(); i++) {
+	    Long id = (Long) selectedIds.get(i);
+	    Dot11aDca dot11aDca = (Dot11aDca) getConfigService().getObjectById(Dot11aDca.class, id.longValue());
+
+	    // Audit managed object
+	    List diffValues = dot11aDca.audit(true);
+	    if (diffValues.size() == 0) {
+		continue;
+	    }
+
+	    differingIds.add(id.toString());
+	    if (displayNames.length() > 0) {
+		displayNames.append(", ");
+	    }
+	    displayNames.append(dot11aDca.getObjectName());
+	    for (int j = 0; j < diffValues.size(); j++) {
+		formList.add(new AuditAttrDifferencesForm((AuditAttrDifferences) diffValues.get(j)));
+	    }
+	}
+
+	if (differingIds.size() == 0) {
+	    request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between")
+			    + " " + getStringResource("managedobj", "custom.ACS") + " "
+			    + getStringResource("configure", "codegen.and_device_values"));
+	    return executeListAction(mapping, form, request, response);
+	}
+
+	request.setAttribute("formAction", "dot11aDcaGeneralAction.do");
+	if (differingIds.size() == 1) {
+	    // a single configuration differs: reconcile it like a single audit
+	    request.setAttribute("objectId", differingIds.get(0));
+	} else {
+	    // several configurations differ: reconcile them together
+	    request.setAttribute("selectedObjIds", differingIds.toArray(new String[differingIds.size()]));
+	}
+
+	request.setAttribute("auditDiffs", formList);
+	request.setAttribute("instanceDisplayName", displayNames.toString());
+	request.setAttribute("configDisplayName",
+		getStringResource("managedobj", "dot11aDcaForm.title"));
+
+	return (mapping.findForward("auditDetail"));
+    }
+
+    /**
      * Restore or refresh the configuration and returns user to detail page.
      * 
      * @param mapping
@@ -317,6 +419,55 @@
 	String reconcile = request.getParameter("reconcile");
 
 	Dot11aDca dot11aDca = (Dot11aDca) getConfigService().getObjectById(Dot11aDca.class, Long.parseLong(objectId));
+
+	reconcileDot11aDca(dot11aDca, reconcile, request);
+
+	return executeDetailAction(mapping, form, request, response);
+    }
+
+    /**
+     * Restore or refresh all the marked Dot11aDcas and returns user back to the list.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The Form bean for this request
+     * @param request
+     *            The request being processed
+     * @param response
+     *            The response being created
+     * @param reconcile
+     *            "restore" or "refresh"
+     * @return Forward.
+     */
+    public ActionForward executeReconcileConfigsAction(ActionMapping mapping, ActionForm form,
+	    HttpServletRequest request, HttpServletResponse response, String reconcile) throws Exception {
+
+	AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReconcileConfigsAction, reconcile is " + reconcile });
+
+	List selectedIds = getSelectedDot11aDcaIds(request);
+	for (int i = 0; i < selectedIds.size(); i++) {
+	    Dot11aDca dot11aDca = (Dot11aDca) getConfigService().getObjectById(Dot11aDca.class,
+		    ((Long) selectedIds.get(i)).longValue());
+	    reconcileDot11aDca(dot11aDca, reconcile, request);
+	}
+
+	return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Restore the configuration to the device or refresh it from the device,
+     * and sets the matching message on the request.
+     * 
+     * @param dot11aDca
+     *            The configuration to reconcile
+     * @param reconcile
+     *            "restore" or "refresh"
+     * @param request
+     *            The request being processed
+     */
+    protected void reconcileDot11aDca(Dot11aDca dot11aDca, String reconcile, HttpServletRequest request)
+	    throws Exception {
 
 	if (reconcile.equals("restore")) {
 	    dot11aDca.restoreConfigToDevice();
@@ -328,8 +479,6 @@
 	    DiscoveryService.getInstance().refreshObject(dot11aDca);
 	    request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
 	}
-
-	return executeDetailAction(mapping, form, request, response);
     }
 
     /**
